When the service reports a disconnect while `connect()` is still waiting, for example because the connection attempt failed, the adapter only logs the reason. The caller stays suspended for the whole timeout and then gets a `TimeoutCancellationException` that says nothing about the cause.

`connect()` should fail as soon as that disconnect is reported. It should throw the reported reason, or an `IllegalStateException` if none was given. The service should still be disposed after a failed attempt, as it is after a timeout, and a caller must be able to retry straight from the failure. Successful connects, timeouts and ordinary disconnects should behave as they do now.

`connect()` stores one callback, `onConnectedListener`, and passes the shared `listener` to `service.connect`. The only event that resumes its continuation is `onConnected`. `SvcConnListener` also has `onDisconnected(reason: Exception?)`, but the adapter's implementation logs the reason and then runs only `onDisconnectedListener`. A disconnect that arrives while `connect()` is waiting therefore never reaches the coroutine that needs to know about it.

Take the default timeout of 30 seconds and a service that calls `onDisconnected(IOException("bind failed"))` 200 ms after `connect()` starts. At present `Timber.e` logs the exception, `onDisconnectedListener` is null if no disconnect call is waiting, and nothing else happens. The caller is suspended until 30,000 ms and then receives a `TimeoutCancellationException`. That exception is also a poor signal, because it is a `CancellationException`, which coroutine code often treats as normal termination. With the new behaviour the caller receives the `IOException` at about 200 ms.

The direct remedy is a second callback, stored next to `onConnectedListener`, that takes the reason and resumes the continuation with an exception. I considered reusing `onDisconnectedListener` for this, since `onDisconnected` already runs it. However, a disconnect call may be waiting at the same moment as a connect call, and the two would overwrite each other's callback. The outcomes also differ: the same event means success for a disconnect call and failure for a connect call. A separate `onConnectFailedListener` keeps those meanings apart.

The reason is nullable, so the failure needs a fallback. I pass a non-null reason through unchanged, because its type and message are what the caller can act on. For `onDisconnected(null)` I use an `IllegalStateException` whose message says that the service disconnected before it was connected. A custom exception type would give callers something extra to learn without carrying more information.

Disposal needs care. Today a failed attempt ends in the timeout, and the `invokeOnCancellation` handler calls `service.dispose()`. Resuming with an exception is not cancellation, so that handler does not run on the new path, and the failure callback has to dispose the service itself. It does so before it resumes the continuation. With an unconfined or immediate dispatcher the caller can run inline from `resumeWithException` and call `connect()` again, and a later `dispose()` would then tear down the new attempt.

The same inline retry exposes a problem in how the listener clears its callbacks. Both `onConnected` and `onDisconnected` currently invoke a callback first and set the property to null afterwards. If the caller retries during the invocation, the new attempt stores its own callbacks and the old event then wipes them, so the retry would wait for its timeout even if it succeeded. The listener should instead copy the callbacks to locals, clear the properties, and only then invoke the copies. This also makes a nested event harmless: if `dispose()` reports another disconnect synchronously, the stored callbacks are already gone and the failure callback does not run twice.

The two connect callbacks must always be cleared together. If `onConnected` cleared only its own, the failure callback would survive a successful connect. An ordinary disconnect an hour later would then dispose the service and try to resume a continuation that has already completed, which throws an `IllegalStateException`. So `onConnected` drops the failure callback and `onDisconnected` drops the success callback. The cancellation handler drops both before disposing, so a disconnect reported because of that disposal does not trigger a second one.

When a connect and a disconnect call are both waiting, one `onDisconnected` event now completes both. I run the connect failure first and the disconnect callback second. In the reverse order, the caller of the disconnect could run inline and start a new connection, which the older attempt's failure callback would then dispose. This also means that a disconnect requested during a pending connect ends that connect promptly, provided the service reports the event, instead of leaving it to time out.

Two points about the manager still have to be checked. One is whether it ever reports `onDisconnected` as an intermediate step of an attempt that later succeeds. That is probably not the case, since the listener has a separate `onConnecting` event, but such an attempt would now fail early. The other is whether `dispose()` may safely be called from inside a listener event. A late disconnect from an earlier session could also fail a fresh attempt, because the event carries nothing that identifies the session it belongs to.

Tests should use virtual time and a fake or mocked manager that captures the listener. One should report a disconnect with an `IOException` during a connect and check that this exception arrives before the timeout, with one call to `dispose()`. Another should pass null and expect the `IllegalStateException`. A third should connect successfully, report a disconnect afterwards, and check that nothing throws and `dispose()` is not called. The last should retry inline after a failure on an unconfined dispatcher and check that the second attempt still completes on `onConnected`. The timeout case deserves an assertion too: it should still throw `TimeoutCancellationException` and dispose the service.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based OrionExtServiceMgr into suspending connect and disconnect calls. Each
- * call stores a one-shot callback, starts the manager operation with the shared listener, and
- * suspends until the listener fires. If the timeout elapses first, withTimeout throws
- * TimeoutCancellationException. The listener clears each callback after running it, so each
- * callback runs at most once.
+ * call stores its one-shot callbacks, starts the manager operation with the shared listener, and
+ * suspends until the listener fires. If the service disconnects while connect is waiting, connect
+ * fails with the reported reason. If the timeout elapses first, withTimeout throws
+ * TimeoutCancellationException. The listener clears each callback before running it, so each
+ * callback runs at most once and callbacks stored by a retry are kept.
  */
 package com.talnemex.orionextservicelib.ktx
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -30,18 +32,33 @@
     private val timeout: Long = TimeUnit.SECONDS.toMillis(30)
 ) : IpcServiceAdapter<OrionExtServiceMgr> {
 
+    /**
+     * Suspends until the service is connected. If the service reports a disconnect first, it is
+     * disposed and the call fails with the reported reason, or with an [IllegalStateException] if
+     * no reason was given.
+     */
     override suspend fun connect() {
         withTimeout(timeout) {
-            // The callback is stored before service.connect, so an onConnected fired during that
+            // Both callbacks are stored before service.connect, so an event fired during that
             // call still resumes this continuation.
             suspendCancellableCoroutine<Unit> { continuation ->
                 onConnectedListener = {
                     continuation.resume(Unit)
                 }
+                onConnectFailedListener = { reason ->
+                    // Dispose before resuming, because the caller may retry as soon as it resumes.
+                    service.dispose()
+                    continuation.resumeWithException(
+                        reason ?: IllegalStateException("Service disconnected before it was connected")
+                    )
+                }
                 service.connect(listener)
 
-                // Cancellation, including the timeout from withTimeout, disposes the service.
+                // Cancellation, including the timeout from withTimeout, disposes the service. The
+                // callbacks are dropped first, so a disconnect caused by that is not handled here.
                 continuation.invokeOnCancellation {
+                    onConnectedListener = null
+                    onConnectFailedListener = null
                     service.dispose()
                 }
             }
@@ -75,20 +92,31 @@
         }
 
         override fun onConnected() {
-            onConnectedListener?.invoke()
+            val connected = onConnectedListener
             onConnectedListener = null
+            onConnectFailedListener = null
+            connected?.invoke()
         }
 
         override fun onDisconnected(reason: Exception?) {
             Timber.e(reason)
-            onDisconnectedListener?.invoke()
+            val connectFailed = onConnectFailedListener
+            val disconnected = onDisconnectedListener
+            onConnectedListener = null
+            onConnectFailedListener = null
             onDisconnectedListener = null
+            // The failed connect disposes the service, so it has to finish before a waiting
+            // disconnect call returns and its caller can connect again.
+            connectFailed?.invoke(reason)
+            disconnected?.invoke()
         }
     }
 
     /**
-     * Each callback is null unless a connect or disconnect call is waiting on it.
+     * Each callback is null unless a connect or disconnect call is waiting on it. The two connect
+     * callbacks are always set and cleared together.
      */
     private var onConnectedListener: (() -> Unit)? = null
+    private var onConnectFailedListener: ((Exception?) -> Unit)? = null
     private var onDisconnectedListener: (() -> Unit)? = null
 }
